An alert filter can only ever be appended to a probe's XML element. If that element already holds the filter, writing it again leaves two entries with the same filter ID, possibly with different NMMT type IDs, and a reader cannot tell which one is current.

We need a way to bring an existing probe element up to date with a filter. If the filter is already there, its entry should be changed where it stands and any repeats dropped. Otherwise it should be added. The caller should learn which of the two happened. Other children must be left alone, and plain adding must keep working as today.

The writing side of this class has one operation. addToXML ends in oProbe.appendChild(oFilterElem), and the comment just above it says that the new element goes after any existing children and that nothing removes an earlier filter element for the same ID. That suits a probe element built from scratch. It does not suit one that already carries its filters, because there the only thing a caller can do is add a second entry.

The cause is that the class never looks at what oProbe already contains. It does know how to recognise one of its own elements, since buildFromXML tests the tag name and the ENTITY_TYPE_ID attribute before it reads anything. But that test sits inside a guard whose only result is an IllegalDataException, so nothing else can use it to ask a plain yes or no question about an element.

Take a probe element with one alert filter entry, FID 12 and NID 4, and a filter object whose ID is 12 and whose type ID is now 9. With addToXML the probe ends up with two children for filter 12, the old one saying 4 and the new one after it saying 9. With the new updateInXML the probe still has one child, in its old position, with FID 12 and NID 9, and the method returns true. If the entry is absent, updateInXML falls through to addToXML, the same element is appended, and it returns false.

I could make addToXML itself do the check, but that would change what present callers get. NmmtProbe calls alFilter.addToXML(oDoc, oProbeElem) for its alert filters, and a probe that holds the same filter ID twice is written with both entries today. Collapsing those silently would be a change of output that nobody asked for. So addToXML keeps its behaviour, and its Javadoc gains a sentence saying that it always adds and pointing to the other method.

Another way is to remove the old element and append a fresh one. That is shorter, but it moves the filter to the end of the probe and loses any further attributes or child nodes that the old element carries. Setting the NID attribute on the element already in place avoids both effects. It is also enough, because the type tag and the filter ID are exactly what was matched, so the type ID is the only value of this class that can differ.

For matching, I move the tag name and type test into a private isAlertFilterElement and let buildFromXML call it. The present condition throws when the tag is not NmmtFilter or when ENTITY_TYPE_ID is not FILTER_TYPE_ID. The helper returns true only when both are equal, and buildFromXML negates it, so by De Morgan the same elements are rejected with the same message. One definition for reading and updating matters here, because the two must never disagree about which elements belong to alert filters.

The type check matters because IP filters share the tag with type "2", as the comment on FILTER_TYPE_ID says. Suppose a probe holds an IP filter with FID 12, followed by two alert filter entries with FID 12 and NID 4 and 5, and the filter object again says 12 and 9. The IP filter fails the type test and is not touched. The first alert entry gets NID 9, the second is removed, and the result is true. Matching on the filter ID alone would overwrite the IP filter instead.

I compare filter IDs as numbers and not as strings. An entry with FID "012" denotes filter 12 once it is parsed, and a string comparison would miss it and add a duplicate, which is the very thing this is meant to prevent. The cost is that a missing or malformed FID makes Integer.parseInt throw. In this search that should not stop the update of a perfectly good filter, so I catch NumberFormatException and treat such an element as not matching. It stays in the probe as it is.

A filter whose ID was never set needs its own rule. Both ID fields start at -1, and two filters in that state are not the same filter, only two that have no identity yet. If -1 counted as a match, updating with a second unset filter would overwrite the first one's entry. So an unset filter never matches and is always added, just as addToXML would do. To make that check readable I give the value a name, UNSET_ID, and use it for both field initialisers as well, so the default and the check cannot drift apart. The value itself remains -1.

The walk over the children removes nodes while it goes, which is easy to get wrong. Once a node is removed it has no next sibling, so the loop fetches the sibling before it decides what to do with the current child. I also prefer getFirstChild and getNextSibling over getElementsByTagName. The latter returns a live list that shrinks under removal, and it descends into deeper levels, whereas a filter belongs directly under the probe. The children can include whitespace text and comments, hence the instanceof test before the cast, and hence the new import of Node.

The boolean result is there because the caller cannot otherwise tell an update from an addition without searching the probe itself. True means the probe already held the filter, including the case where its entry already had the right type ID. I do not try to report whether a value actually changed, since that is a different question and would make the meaning of false ambiguous. The document argument is needed only for the adding path, but taking the same two parameters as addToXML lets a caller switch between the two without rearranging anything.

Existing callers are unaffected. NmmtProbe creates an AlertFilter, fills it through buildFromXML and writes it with addToXML, and all of those keep their signatures and results. The tag and attribute names in the XML are the ones already in XMLElements, so saved data keeps its format.

Tests should pin down the position and count of the children as well as the attribute values. The useful cases are a probe without the filter, one with a single entry that has a neighbour after it, one with repeated entries, an IP filter with the same ID, an entry with an unreadable FID, text nodes between the elements, and two unset filters in a row, which must give two entries. One more test should call addToXML twice with the same filter and expect two children, so that its behaviour is not tightened by accident. For buildFromXML, a wrong tag and a wrong type should each still raise IllegalDataException.

@@ -8,6 +8,7 @@
 import org.apache.log4j.Priority;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This Utility class represents a single NMMT filter object
@@ -24,14 +25,20 @@
     public static final String FILTER_TYPE_ID = "3";
 
     /**
+     * The value of both IDs until they are set. A filter with this filter ID has no identity yet,
+     * so it is never taken to be the same filter as an existing XML element.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * Holds the filter ID
      */
-    private int _filterId = -1;
+    private int _filterId = UNSET_ID;
 
     /**
      * Holds the NMMT type Id
      */
-    private int _filterNmmtTypeId = -1;
+    private int _filterNmmtTypeId = UNSET_ID;
 
 
     /**
@@ -77,9 +84,7 @@
     public void buildFromXML(Element oElem) throws IllegalDataException
     {
         //Makes sure this is an NmmtFilter element and this is an alert filter
-        if ((!oElem.getTagName().equals(XMLElements.XML_TAG_NMMT_FILTER))
-            || (!oElem.getAttribute(XMLElements.XML_PROPERTY_FILTER_TYPE_ID).equals(
-                FILTER_TYPE_ID)))
+        if (!isAlertFilterElement(oElem))
         {
             String errMsg =
                 "AlertFiletr:buildFromXML Illegal call for this function with no "
@@ -104,6 +109,8 @@
     /**
      * Adds this filter information to the XML DOM document (as a child of the
      * oProbe element given as input parameter).
+     * Always adds a new element, even if oProbe already holds this filter; use
+     * updateInXML to bring an existing element up to date instead.
      * @param oDoc the XML document
      * @param oProbe the probe XML element to append this filter information
      */
@@ -129,6 +136,82 @@
     }
 
     /**
+     * Brings the oProbe element up to date with this filter. If oProbe already
+     * holds an alert filter with this filter ID, its NMMT type Id is changed in
+     * place and any further elements for the same filter ID are removed.
+     * Otherwise the filter is added as addToXML does. A filter whose ID was
+     * never set is always added.
+     * @param oDoc the XML document
+     * @param oProbe the probe XML element to update
+     * @return boolean true if oProbe already held this filter, false if it was added
+     */
+    public boolean updateInXML(Document oDoc, Element oProbe)
+    {
+        boolean found = false;
+        Node oChild = oProbe.getFirstChild();
+        while (oChild != null)
+        {
+            // Fetched first, since a removed child no longer knows its siblings
+            Node oNext = oChild.getNextSibling();
+            if (isElementOfThisFilter(oChild))
+            {
+                if (found)
+                {
+                    oProbe.removeChild(oChild);
+                }
+                else
+                {
+                    ((Element) oChild).setAttribute(
+                        XMLElements.XML_PROPERTY_NMMT_TYPE_ID,
+                        String.valueOf(getFilterNmmtTypeId()));
+                    found = true;
+                }
+            }
+            oChild = oNext;
+        }
+
+        if (!found)
+        {
+            addToXML(oDoc, oProbe);
+        }
+        return found;
+    }
+
+    /**
+     * Checks for an NmmtFilter element with the type tag of alert filters
+     */
+    private static boolean isAlertFilterElement(Element oElem)
+    {
+        return oElem.getTagName().equals(XMLElements.XML_TAG_NMMT_FILTER)
+            && oElem.getAttribute(XMLElements.XML_PROPERTY_FILTER_TYPE_ID).equals(
+                FILTER_TYPE_ID);
+    }
+
+    /**
+     * Checks if the node is an alert filter element with the ID of this filter
+     */
+    private boolean isElementOfThisFilter(Node oNode)
+    {
+        if ((getFilterId() == UNSET_ID)
+            || !(oNode instanceof Element)
+            || !isAlertFilterElement((Element) oNode))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(
+                ((Element) oNode).getAttribute(XMLElements.XML_PROPERTY_FILTER_ID))
+                == getFilterId();
+        }
+        catch (NumberFormatException e)
+        {
+            // An element without a readable ID belongs to no known filter
+            return false;
+        }
+    }
+
+    /**
      * Holds the XML elements used in the NMMT filter frame from XML
      */
     public interface XMLElements
